The image cache of a list screen keeps every bitmap it ever loads until it is released. A screen with a long list, such as one that preloads a photo for every row, therefore holds all of those bitmaps in memory at once. On a device with a small heap this can end in an out-of-memory failure. The cache should accept an optional memory budget. Once loaded bitmaps exceed it, the ones used least recently are dropped and load again when asked for. Callers that set no budget must behave exactly as they do today.

Today `ImageCache` keeps its bitmaps in a plain `HashMap` keyed by URL. Entries get in through two paths. One is `load(String, ImageLoadListener)`, when the `ImageLoader` already has the file cached and returns a bitmap. The other is `onFileCached`, when an asynchronous load finishes. Nothing ever leaves the map except through `release()`, which clears everything. The only bound on memory is the number of distinct URLs a screen asks for. The blocked-users adapter hands the cache its whole list of photo URLs at once, so memory grows with the length of that list.

I want an optional budget measured in bytes, not in a count of bitmaps. Photos in one list can differ a lot in size, so a count says little about memory. A bitmap's footprint is `getRowBytes()` times `getHeight()`. Both calls exist on `android.graphics.Bitmap`, which the class already imports, and they work on every API level. I keep a running total in a `long` field so I never walk the map to learn the current size.

For the eviction order I switch the map to a `LinkedHashMap` built in access order (initial capacity 16, load factor 0.75f, `true`). Each `get` and each `put` then moves the entry to the tail, so the head is always the least recently touched bitmap. `getBitmap` already reads through `bitmaps.get`, so a view that keeps drawing its bitmap keeps it fresh without any new call. An `LruCache` from the Android support classes would do similar work. But it would bring in a class the file does not use, and it would hide the total I want to keep beside `release()`. The map plus a counter is a small amount of code.

There is one read that does not touch the order. The early return in `load` tests `bitmaps.containsKey(url)`, and `containsKey` does not reorder an access-ordered map. A caller that asks for a bitmap it already has should mark it as recent, so I change the test to `bitmaps.get(url) != null`. The two are equivalent here because only non-null bitmaps are ever put: both put sites check `bitmap != null` first. The only difference is the side effect on the order.

Both put sites now go through one private `putBitmap` helper, so the accounting cannot drift between them. The helper puts the bitmap and subtracts the size of any bitmap it replaces. That replacement can happen when `onFileCached` fires for a URL that is already held. The helper then adds the new size. If a budget is set and the total is over it, it walks the entry set from the head through an iterator, subtracts each entry's size and removes it, until the total fits. It never evicts the URL it has just stored. Because `put` moved that entry to the tail, the walk reaches it last anyway. The explicit check covers the case where a single bitmap is larger than the whole budget. Dropping that bitmap would be wrong: the listener is told in the next moment that the file is cached, and a `getBitmap` returning null right after that would leave the view empty. So an oversized bitmap stays, alone, until the next put pushes it out.

Both callers of `putBitmap` hold the lock. `load` is `synchronized`, and in `onFileCached` the put sits inside the `synchronized (this)` block. So the helper needs no locking of its own, and I note in its comment that it expects the lock to be held. `release()` is also synchronized. When it clears the map it must reset the total to zero, or a cache reused after release would start out "full".

The budget comes through a new constructor that takes `toDisk` and an `int maxBytes`. The existing `ImageCache(boolean)` delegates to it with 0, and any value of 0 or less means no limit. With no limit, `putBitmap` returns right after the bookkeeping. So `new ImageCache(true)` in the blocked-users adapter keeps every bitmap until `release()`, exactly as it does now. Its `load(photoUrls)` and `release()` calls behave as before. `CachedImageView` calls `load(url, this)` and then `getBitmap(url)`; with no budget those return what they return today.

When a budget is set, there is a consequence callers must accept: `getBitmap` can return null for a URL that loaded earlier. I extend its comment to say so. The view code that calls `load` and then `getBitmap` probably copes already. A missing bitmap sends it back through `load`, which either finds the bitmap again in the `ImageLoader` or starts a fresh load and calls the listener when it completes. That should be checked in the view once someone starts passing a budget.

Eviction only drops the cache's reference. I deliberately do not call `recycle()` on the bitmaps it drops. They come from `ImageLoader.getBitmap`, which may share the same instance with other caches, and a view may still be drawing one. Recycling would turn a memory saving into a crash.

A worked example: take a budget of 4,000,000 and photos decoded at 200 by 200 in ARGB_8888, so each has 800 row bytes and weighs 800 × 200 = 160,000 bytes. Under the present code, loading 100 such photos holds 16,000,000 bytes until release. Under the new code the first 25 fill the budget exactly (25 × 160,000 = 4,000,000). The comparison is strictly greater-than, so all 25 stay. The 26th raises the total to 4,160,000, the least recently used entry goes, and the total falls back to 4,000,000. From then on each new photo displaces one old one. A second case: with a budget of 100,000, one 160,000-byte photo is stored and kept even though it is over the limit. The next photo evicts it and is itself kept, again alone.

There is one edge worth knowing for callers. `load(List)` preloads in list order. With a budget smaller than the whole list, the first URLs get evicted by the later ones before any view has asked for them. That is correct LRU behaviour, but it means a screen that wants a budget should not preload far beyond what fits.

A test should pin down the following. First, the total never exceeds the budget except in the single-oversized-bitmap case. Second, a `getBitmap` or a repeated `load` on an entry protects it from the next eviction. Third, replacing a bitmap for the same URL does not double-count its size. Fourth, `release()` brings the total back to zero. Last, with the old constructor, nothing is ever dropped before `release()`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,14 +14,26 @@
  */
 public class ImageCache implements ImageLoadListener {
 	private final boolean toDisk;
-	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	private final int maxBytes;
+	private final Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	private final Map<String, List<ImageLoadListener>> waiting = new HashMap<String, List<ImageLoadListener>>();
+	private long bytes;
 
 	/**
 	 * @param toDisk whether the loaded files are kept in the disk cache
 	 */
 	public ImageCache(boolean toDisk) {
+		this(toDisk, 0);
+	}
+
+	/**
+	 * @param toDisk whether the loaded files are kept in the disk cache
+	 * @param maxBytes the most bitmap memory held at once, the least recently used
+	 * bitmaps being dropped beyond it; 0 or less holds all of them until release
+	 */
+	public ImageCache(boolean toDisk, int maxBytes) {
 		this.toDisk = toDisk;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -38,7 +52,7 @@
 		if (url == null) {
 			return;
 		}
-		if (bitmaps.containsKey(url)) {
+		if (bitmaps.get(url) != null) {
 			if (listener != null) {
 				listener.onFileCached(url);
 			}
@@ -47,7 +61,7 @@
 		if (ImageLoader.getInstance().isCached(url)) {
 			Bitmap bitmap = ImageLoader.getInstance().getBitmap(url);
 			if (bitmap != null) {
-				bitmaps.put(url, bitmap);
+				putBitmap(url, bitmap);
 				if (listener != null) {
 					listener.onFileCached(url);
 				}
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * The URL's bitmap, or null while it is not loaded.
+	 * The URL's bitmap, or null while it is not loaded or after it has been
+	 * dropped to stay within the memory limit; load it again in that case.
 	 */
 	public synchronized Bitmap getBitmap(String url) {
 		return url != null ? bitmaps.get(url) : null;
@@ -79,6 +94,36 @@
 		ImageLoader.getInstance().removeListener(this);
 		bitmaps.clear();
 		waiting.clear();
+		bytes = 0;
+	}
+
+	/**
+	 * Holds the bitmap and drops the least recently used others while over the limit.
+	 * The bitmap just held is never dropped here, even when it alone is over the limit.
+	 * Called with the lock held.
+	 */
+	private void putBitmap(String url, Bitmap bitmap) {
+		Bitmap old = bitmaps.put(url, bitmap);
+		if (old != null) {
+			bytes -= sizeOf(old);
+		}
+		bytes += sizeOf(bitmap);
+		if (maxBytes <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+		while (bytes > maxBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> entry = it.next();
+			if (entry.getKey().equals(url)) {
+				continue;
+			}
+			bytes -= sizeOf(entry.getValue());
+			it.remove();
+		}
+	}
+
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	@Override
@@ -87,7 +132,7 @@
 		synchronized (this) {
 			Bitmap bitmap = ImageLoader.getInstance().getBitmap(url);
 			if (bitmap != null) {
-				bitmaps.put(url, bitmap);
+				putBitmap(url, bitmap);
 			}
 			list = waiting.remove(url);
 		}
